The tick checks can announce the wrong result. Each of the nine methods, from checkTickOrder through sampleTickFlow, decides between "travelling back", "stood still" and "moving forward" using clock readings that differ from one condition to the next. If the clock steps back partway through a check, the method can say time is moving forward, which is the very fault it should expose. A tick partway through also hides a standstill. Each check should reach its verdict from one consistent pair of readings, keeping the three messages and their meanings, and the comments should describe the behaviour correctly.

Each check stores a first reading in l and then chooses between three messages. The less-than condition calls System.currentTimeMillis() itself, and when it fails the equality condition calls it again. So the verdict rests on l and up to two further readings, and nothing guarantees that those two agree with each other.

The final branch is where this goes wrong. It is an else, so it is meant to cover the one case left when a reading is neither below l nor equal to it, namely above it. That inference only holds if both failed conditions looked at the same value. Here the else really means that one reading was not below l and a different one was not equal to l, which says nothing firm about direction.

Take l = 1000, with the next reading 1000 and the one after that 999, because the clock is set back at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method falls through to the forward message. The most recent reading is actually behind l. With one reading held in now, that same sequence gives now = 1000 and the method prints "Time stood still!", which is true of the two values it compared. If the step back lands before now is taken, now is 999 and the first branch prints "Time travelling, woo hoo!".

The milder case is the one the comment in checkTickOrder already traces: l = 1000, then 1000, then 1001. Today the less-than test sees no movement, the equality test sees a tick, and the forward message comes out. With a single second reading, now is 1000 and the middle branch is chosen. There is also a mirror case: readings of 1001 and then 1000 after l = 1000 currently print the standstill message although the clock moved on and came back. With now = 1001 neither condition holds, and the else is correctly reached.

The fix I want is therefore small: read the clock a second time straight after l, keep the result in a local called now, and let both conditions test it. For any two long values exactly one of less than, equal and greater than holds, so the else becomes a sound conclusion. The order of the branches and the message texts stay put, and the stored l keeps its role as the earlier reading.

I considered keeping the separate reads and adding an explicit greater-than test in place of the bare else. That would only introduce another reading and leave a path where none of the conditions matches, so nothing would be printed. Switching to System.nanoTime() is worse for this purpose: it is meant for elapsed time and is not tied to the wall clock, so a check that looks for the wall clock stepping back would lose its subject.

The same comparison appears in checkTickOrder, probeTickOrder, verifyTickFlow, auditTickFlow, monitorTickFlow, scanTickFlow, watchTickFlow, detectTickFlow and sampleTickFlow, so all nine need the same treatment. Pulling it into one shared method is tempting, but the comment on verifyTickFlow says that editing one of these checks does not change the others. I take that independence as deliberate and repeat the two-reading form in each body. That comment also says the method uses the same reads and messages as checkTickOrder, which stays true only if both are corrected together.

Two other comments do become false. The one in checkTickOrder explains that each condition makes its own clock read and walks through a trace that ends in the forward message; it has to describe a shared sample and what values of 999, 1000 and 1001 lead to. Its method comment, which speaks of comparing l against later reads, should name the pair instead. The comment on sampleTickFlow refers to a third read, which no longer takes place, so it should speak of the second reading only.

A caller can notice one shift in output. The two readings now sit right next to each other, so a tick is less likely to fall between them and the standstill message will probably appear somewhat more often than before. That is accurate for a clock counting whole milliseconds, and I see it as part of the correction. The signatures do not change, and the checks still only print.

Testing is limited because the clock is read through a static call that a test cannot easily steer. A plain test can capture standard output and assert that each of the nine methods prints exactly one line, drawn from the three known messages. It should not expect a particular message, since a real clock may tick or stand still between the readings. The 1000, 1000, 999 sequence is best confirmed by reading the conditions, or with a mocking tool able to replace static calls if the project has one, which still has to be checked.

@@ -11,20 +11,21 @@
 
 public class DiagnosticsCheck {
     /**
-     * Samples the wall clock once into l, then compares it against later reads. Because
+     * Samples the wall clock into l and then into now, and compares the two. Because
      * currentTimeMillis counts whole milliseconds, two reads inside the same millisecond return
      * equal values, which selects the middle branch.
      */
     public void checkTickOrder() {
         long l = System.currentTimeMillis();
-
-        // Each condition makes its own clock read, so the less-than test and the equality test
-        // compare l against two different samples. Trace: l = 1000 and this read returns 1000, so
-        // the test fails; the next read returns 1001, so equality also fails and the final branch
-        // prints the forward message.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the same sample, so the final branch is reached only when now is
+        // greater than l. Trace: l = 1000 and now = 1000, so the less-than test fails and the
+        // equality test selects the middle branch; now = 999 would select the first branch and
+        // now = 1001 the final one.
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -58,10 +59,11 @@
 
     public void probeTickOrder() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -79,10 +81,11 @@
      */
     public void verifyTickFlow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -132,10 +135,11 @@
 
     public void auditTickFlow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -145,10 +149,11 @@
 
     public void monitorTickFlow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -158,10 +163,11 @@
 
     public void scanTickFlow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -195,10 +201,11 @@
 
     public void watchTickFlow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -220,10 +227,11 @@
 
     public void detectTickFlow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
@@ -262,15 +270,16 @@
     }
 
     /**
-     * If the clock steps backwards between the first two reads, the first branch fires. Otherwise,
-     * which of the other two messages prints depends on whether the third read has moved past l.
+     * If the clock steps backwards between the two reads, the first branch fires. Otherwise, which
+     * of the other two messages prints depends on whether the second read has moved past l.
      */
     public void sampleTickFlow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
 
         } else {
